Each time this adjust panel brings its widgets and the video format back in step, it repeats work that changes nothing. Every trigger, rate and bit packing widget is pushed its value again even when it already holds it, and the format for packed 10-bit pixels is first filled in as unpacked and then filled in again. A refresh should touch only the widgets whose value really differs and should settle the 10-bit layout in one go. The values the widgets and the format end up with must stay exactly as they are today.

setMuiInput is the path that pushes internal state out to the widgets. Today it calls updateVar six times without condition: on the bit packing list, the two numeric inputs that share adjstate.framerate, the trigger input list, the trigger mode buttons, and the trigger enable list that follows the camera state. Nothing asks whether a widget already holds the value. A refresh is probably run after most user actions and after each camera change, and such an action usually alters one setting at most, so nearly all of those calls have nothing to say.

What a redundant updateVar costs depends on the widget classes. It probably ends in rebuilding a displayed value, and for the numeric inputs that likely includes formatting a frequency as text. I would rather not rely on every widget class noticing an unchanged value by itself. The panel can decide this cheaply, because each input exposes its current value through getTheVar, and comparing two primitives is far less work than redrawing a control.

The second piece of repeated work is in the 10-bit case of the format setup. The present lines store the unpacked layout first: 2050 in pixmems and 2 in entries 0 and 3 of xviddim and xdatdim. If packing applies, they then store 4101 and 4 over the same five elements. The condition also tests videoBpp against 10 although the code is already inside that case. I can choose between the two layouts up front and write each element once. This saving is small next to the widget updates, but it belongs to the same synchronisation work and makes the choice easier to read.

For the widgets I want a small private helper that compares and then updates, overloaded for the list, the button group and the numeric input. Writing six comparisons inline would write every widget name twice and invite a mismatch between the value tested and the value stored. Remembering the last pushed values in extra fields is the other option, but a user can change a widget between refreshes, so such a record could go stale. Asking the widget itself has no such gap.

Take a refresh where the bit packing list holds 0, adjstate.bitpack is 1 and everything else agrees. The present lines make six updateVar calls; the new ones make one, on that list. If nothing differs, six calls become none. For a 10-bit camera with bitpack 1 on a model that passes fpgaCL2E1Series, pixmems[0] goes to 2050 and then to 4101 today, with ten element stores in all; afterwards it goes straight to 4101 with five. With bitpack 0 the result is 2050 and 2, as now.

Some edge cases deserve thought. If a widget adjusts a value it is given, for example because a list lacks that item, its own value keeps differing from the state and it is simply updated each time, which is what happens now. A NaN rate compares unequal to everything, so it too still reaches updateVar. The two numeric inputs have to be compared separately even though both are fed by adjstate.framerate, since one may have been changed by the user while the other still shows the older rate.

One assumption needs checking: that updateVar with an unchanged value has no side effect anyone depends on, such as discarding half-typed text in a numeric field. The superclass refresh still runs unconditionally at the end of setMuiInput, so I leave whatever it does for its own widgets alone. The class comment says setMuiInput pushes the values back, which should now say that only differing ones are pushed.

A test should count updateVar calls on a refresh with nothing changed and expect none, then change a single state value and expect only the matching widget to be updated, or both numeric inputs when it is the rate. For the format it should pin the final pixmems, xviddim and xdatdim entries at 10 bits with packing on, with packing off, and with packing requested on a model that fails the series check, where the unpacked values must remain.

@@ -4,7 +4,7 @@
  * frame rate and bit packing. The constructor restores this unit's camera state, adjust state and
  * serial parameters from the static keeper, or makes fresh ones when option bits 0x1 or 0x4 ask
  * for it or nothing is saved, then builds the widgets and layout and shows the window. getMuiInput
- * copies widget values into adjstate, setMuiInput pushes them back, and the three format methods
+ * copies widget values into adjstate, setMuiInput pushes back those that differ, and the format methods
  * keep the video format's pixel depth, packing and AOI size in step with the camera state. dispose
  * writes the edited state back to the keeper.
  */
@@ -318,14 +318,15 @@
 void
 setMuiInput()           // update MUI with new internals
    {
-   // Both numeric inputs are refreshed from the same adjstate.framerate value.
-   lst_bitpack.updateVar(adjstate.bitpack);
-   ni_framerate.updateVar(adjstate.framerate);
-   ni_trigerate.updateVar(adjstate.framerate);
-   lst_triginput.updateVar(adjstate.triginput);
-   dox_trigmode.updateVar(adjstate.trigmode);
+   // Only widgets whose value differs are updated. Both numeric inputs are refreshed from the
+   // same adjstate.framerate value, but are compared separately.
+   updateIfStale(lst_bitpack, adjstate.bitpack);
+   updateIfStale(ni_framerate, adjstate.framerate);
+   updateIfStale(ni_trigerate, adjstate.framerate);
+   updateIfStale(lst_triginput, adjstate.triginput);
+   updateIfStale(dox_trigmode, adjstate.trigmode);
    // Trigger enable is refreshed from the camera state, matching its binding in the constructor.
-   lst_videoTrigienable.updateVar(((PhotonisNocturnState)camstate).videoTrigienable);
+   updateIfStale(lst_videoTrigienable, ((PhotonisNocturnState)camstate).videoTrigienable);
    super.setMuiInput();
    }
 
@@ -394,18 +395,19 @@
           break;
 
       case 10:
-          vstate.vidformat.dat.pixmems[0] = 2050;
-          vstate.vidformat.xviddim[0] = vstate.vidformat.xviddim[3] = 2;
-          vstate.vidformat.xdatdim[0] = vstate.vidformat.xdatdim[3] = 2;
-          // Packed layout is used only when fpgaCL2E1Series(model) holds and bitpack is 1;
-          // otherwise the unpacked values set just above stay.
-          if (fpgaCL2E1Series(this.model)
-          && adjstate.bitpack == 1
-          && cps.videoBpp == 10) {
+          // Packed layout is used only when fpgaCL2E1Series(model) holds and bitpack is 1.
+          if (adjstate.bitpack == 1
+          && fpgaCL2E1Series(this.model)) {
               // packed pixels
               vstate.vidformat.dat.pixmems[0] = 4101;
               vstate.vidformat.xviddim[0] = vstate.vidformat.xviddim[3] = 4;
               vstate.vidformat.xdatdim[0] = vstate.vidformat.xdatdim[3] = 4;
+              }
+          else {
+              // unpacked pixels
+              vstate.vidformat.dat.pixmems[0] = 2050;
+              vstate.vidformat.xviddim[0] = vstate.vidformat.xviddim[3] = 2;
+              vstate.vidformat.xdatdim[0] = vstate.vidformat.xdatdim[3] = 2;
               }
           break;
       }
@@ -441,6 +443,29 @@
    bitdepthToFormat((PhotonisNocturnState)cstate, vstate);
 
    super.widgetsToCameraAndFormat(cstate, vstate, src);
+   }
+
+
+// Update a widget only if it does not already hold the value.
+private static void
+updateIfStale(MuiListInput input, int value)
+   {
+   if (input.getTheVar().get() != value)
+      input.updateVar(value);
+   }
+
+private static void
+updateIfStale(MuiDoxInput input, int value)
+   {
+   if (input.getTheVar().get() != value)
+      input.updateVar(value);
+   }
+
+private static void
+updateIfStale(MuiNumInput input, double value)
+   {
+   if (((RefDbl)input.getTheVar()).get() != value)
+      input.updateVar(value);
    }
 
 
